When a login succeeds on the server but the returned user cannot be saved on the device, the user stays on the login screen and nothing reports the problem. The only way forward is a complete new login, although the server has already accepted this one. The view model should let the view see that the save failed, and let it ask for the same save again without another token. Starting a new login should discard whatever an earlier one left unsaved. Moving on to the main screen should still depend only on a successful save.

The login has two stages that can fail independently. First the token goes to the server, and then the returned `UserEntity` is written locally through `UserRepository.saveUserEntity`. A rejected login already reaches the user, because any code other than 10001 shows the server's message. The second stage has no such path: `onUpdateUserInfoFail` has an empty body, so the throwable is dropped and `ifGoToMain` simply never becomes true.

Nothing survives that failure either. The `UserEntity` is passed straight from the response into the save call, and no property of the view model holds it. Even if the view knew about the failure, it could only call `setToken` again, which repeats the server login and the analytics update for the sake of one local write. A token from this kind of login is probably short-lived or usable once, so sending the same one again is not something I want to rely on.

The view therefore needs two things: a state it can observe and an action it can call. For the state I add `ifSaveFailed`, an `ObservableBoolean` like `ifGoToMain`. The generated binding for the login layout already holds this view model, so a retry control can be bound to the new property in the same way. For the action I add `retrySave`, which repeats only the local save. The user to be saved sits in a private nullable property, `unsavedUser`, because the view has no reason to handle the entity itself.

Both the first attempt and the retry need the same listener, so the save moves out of the response handler into a private `saveUser`. The handler now only passes it the returned entity. Whatever the handler does before that point, such as `updateUserAccount`, stays there and is not repeated by a retry. That is right, since the login happened once and only the write is outstanding.

I considered showing a toast in the failure callback, because the server-message branch does that. I decide against it for two reasons. The throwable comes from storage, so its message is probably technical and of little use to the person logging in, and a readable text would need a new string resource. I also don't know which thread the callback runs on, and a toast could be sensitive to that. An observable leaves the wording and the placement to the screen. The throwable is no longer lost, though: the callback prints its stack trace.

Retrying automatically inside the callback is the other obvious option. If the storage is full or broken, that would either loop or need an invented limit and delay. A retry that the user starts has neither problem, and it can be used as often as needed.

The order of the assignments matters. `saveUser` sets `unsavedUser` to null and `ifSaveFailed` to false before it calls the repository, so a callback that arrives synchronously is not overwritten afterwards. It also makes a double tap harmless: the second `retrySave` finds null and returns while the first save is still running. In the failure callback the user is stored before the flag turns true, so an observer that calls `retrySave` immediately finds something to save.

A new token needs its own reset. Suppose the save for one account fails and the user then logs in with another. If the first entity were still held while the second request is running, a retry would save the wrong account and open the main screen with it. `setToken` therefore clears both properties before it builds the request. The cost is that if the new login is rejected, the older user can no longer be retried, which I accept because the user has chosen to start again.

Take a response with code 10001 and a user whose uid is "42", where the first write fails and a second one would succeed. Today `ifGoToMain` stays false after the failure, the entity is gone, and the view receives no signal. With the new lines, `ifSaveFailed` becomes true and the user "42" is kept. Calling `retrySave` sets the flag back to false and saves the same entity, and `ifGoToMain` then becomes true. If the first write succeeds, `ifGoToMain` becomes true as it does now, and `ifSaveFailed` stays false throughout.

Some limits remain. The kept user lives only in memory, so if the process dies a new login is needed, as it is today. If an earlier save were still running when a new token arrives, its late failure could set the flag again for the older user until the next `saveUser` clears it. Overlapping saves are already possible, and I don't think this narrow case justifies numbering the logins. The screen also has to bind to `ifSaveFailed` before the user sees any difference. The two comments that describe the save, on `ifGoToMain` and beside the empty callbacks, would become false, so they change as well, and the header explains the failed case.

A test should use a repository whose listener can be triggered by hand. It should check that a failure sets `ifSaveFailed` and leaves `ifGoToMain` false, and that `retrySave` then saves the same entity without a second login request. It should also check that `retrySave` does nothing before any failure or while a retry is running, and that `setToken` clears a failed save at once.

@@ -2,7 +2,8 @@
  * Finishes a token-based login and opens the user agreement. setToken sends the token to
  * dypnsLogin. On success it records the login type, updates the analytics account and saves the
  * returned user locally. Only a successful local save sets ifGoToMain, which the view observes to
- * move on.
+ * move on. A failed save sets ifSaveFailed and keeps the user, so that retrySave can repeat the
+ * save without a second login.
  */
 package com.qk.bsl.mvvm.viewmodel
 
@@ -32,9 +33,18 @@
 
 class LoginByAuthViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Becomes true only from the save-success callback in setToken.
+     * Becomes true only from the save-success callback in saveUser.
      */
     val ifGoToMain = androidx.databinding.ObservableBoolean()
+
+    /**
+     * Becomes true when the logged-in user could not be saved locally. The view can observe it to
+     * offer retrySave. It goes back to false when a save or a new login starts.
+     */
+    val ifSaveFailed = androidx.databinding.ObservableBoolean()
+
+    // The logged-in user whose local save failed, or null when there is nothing to retry.
+    private var unsavedUser: UserEntity? = null
 
     /**
      * Passes the title and URL to the web view activity under the keys "title" and "url".
@@ -45,10 +55,23 @@
         mBundle.putSerializable("url", ServerUrls.USER_AGREEMENT_URL)
         startActivity(WebViewActivty::class.java, mBundle)
     }
+
+    /**
+     * Repeats the local save for the user whose save failed. The login itself is not sent again.
+     * Does nothing when no save has failed or when a retry is already running.
+     */
+    fun retrySave() {
+        val user = unsavedUser ?: return
+        saveUser(user)
+    }
+
     @SuppressLint("CheckResult")
     fun setToken(token: String) {
         // Logs only that a token arrived, not the token itself.
         Logger.i("token received")
+        // A new login replaces the previous one, so a user left over from it must not be saved.
+        unsavedUser = null
+        ifSaveFailed.set(false)
         val request = HashMap<String, String>()
         request["AccessToken"] = token
 
@@ -66,22 +89,8 @@
                     // The analytics account is keyed by uid, with the user's name as the display
                     // value.
                     MANServiceProvider.getService().getMANAnalytics().updateUserAccount((it.data as UserEntity).name, userId)
-                    // The fail and complete callbacks are empty, so a failed save leaves the user
-                    // on this screen without a message.
-                    UserRepository.saveUserEntity(it.data as UserEntity, object : UserInfoUpdateListener{
-                        override fun onUpdateInfoSuccess() {
-                            ifGoToMain.set(true)
-                        }
-
-                        override fun onUpdateComplete() {
-
-                        }
-
-                        override fun onUpdateUserInfoFail(throwable: Throwable) {
-
-                        }
-
-                    })
+                    // A failed save leaves the user on this screen, where retrySave can repeat it.
+                    saveUser(it.data as UserEntity)
                 } else {
                     // Any code other than 10001 shows the server's message.
                     ToastUtils.showShort(it.message)
@@ -98,4 +107,29 @@
                 })
 
     }
+
+    /**
+     * Saves the user locally and sets ifGoToMain on success. The kept user is cleared first, so
+     * retrySave has nothing to repeat while this save is running.
+     */
+    private fun saveUser(user: UserEntity) {
+        unsavedUser = null
+        ifSaveFailed.set(false)
+        UserRepository.saveUserEntity(user, object : UserInfoUpdateListener{
+            override fun onUpdateInfoSuccess() {
+                ifGoToMain.set(true)
+            }
+
+            override fun onUpdateComplete() {
+
+            }
+
+            override fun onUpdateUserInfoFail(throwable: Throwable) {
+                throwable.printStackTrace()
+                // The user is kept before the flag changes, so an observer can retry at once.
+                unsavedUser = user
+                ifSaveFailed.set(true)
+            }
+        })
+    }
 }
